A log event can be built today with a timezone offset or an uptime that no real event could have. A timezone offset given in milliseconds instead of seconds, say 3600000 for one hour, is stored as is and later encoded, so the event ends up with a local time days away from the truth. A negative uptime is kept the same way. Nothing flags either value. Construction should refuse an offset beyond eighteen hours either side of UTC and a negative uptime, with a message that names the field and the bad value, so the mistake surfaces where it is made.

The constructor of `LogEvent` copies its nine arguments straight into final fields and checks none of them. Two of those arguments are plain longs with a narrow meaningful range. One is `j3`, which becomes `timezoneOffsetSeconds`. The other is `j2`, which becomes `eventUptimeMs`. The encoder writes both with `writeLong` exactly as they are stored, so whatever reaches the constructor is what goes out.

The offset is the riskier of the two. It is a signed number of seconds from UTC, and real zones only go from minus eighteen to plus eighteen hours, which is 64800 seconds either way. The likeliest slip is a caller passing a millisecond value, since the neighbouring time fields are in milliseconds. For a one-hour zone that gives 3600000, which reads as about forty-one days. Under the present lines that value is accepted, shows up in `toString` as `timezoneOffsetSeconds=3600000`, takes part in `equals` and `hashCode`, and is encoded, and nothing marks it as wrong. A slip in the other direction, minutes instead of seconds, stays inside the range and cannot be caught, so the check only aims at values that are impossible.

Uptime is time since boot in milliseconds, so it cannot be negative. Zero is possible for an event right at start-up, so the bound is "not below zero" and nothing more. A negative value most likely comes from subtracting two clock readings the wrong way round, and it should not be stored silently either.

I want the constructor to throw `IllegalArgumentException` for either case, naming the field and the value it was given. The class is immutable and every field is final, so construction is the only point where a check can happen. Once an object exists, nothing downstream can ask whether it is valid. Failing there also puts the stack trace at the call that made the mistake, not in the encoder or in whatever reads the data later.

The code offers other ways to go. I could clamp the offset to ±64800 instead of throwing, but that turns a forty-one-day error into a seventeen-hour error and still hides it. I could also check in the encoder, which already reads every field, but then one bad event would break the whole write far from its cause. Other ways of building events would also skip the check. Rejecting at construction is the only choice that keeps every `LogEvent` sound.

The checks go at the very top of the constructor, before any field is set, in two small private static helpers, `checkUptime` and `checkTimezoneOffset`. Putting them first means a half-filled object is never even partly built, and the order of the field assignments stays exactly as it is. The helpers keep the constructor readable and give each rule one place with a comment explaining the bound. The eighteen-hour limit becomes a private constant, `MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60`, so the number appears once and its meaning is written beside it. It stays private because no caller needs it, and I would not add a public name without a reason.

Nothing else needs to react to these checks. `equals`, `hashCode` and `toString` work on whatever the fields hold, and for every value that is still allowed they give the same results as before. The encoder reads the same fields with the same types, so the encoded form of any valid event does not change. No stored format or protocol is affected. I leave the other fields alone. `eventTimeMs` could in principle be negative for a time before 1970, and that is not clearly impossible, so rejecting it would be a guess. The nullable object fields are allowed to be null by design, as the null-aware comparisons in `equals` show.

Some comments need updating. The header describes the record, so it gets a sentence saying which values construction refuses. The bare field declarations for `eventUptimeMs` and `timezoneOffsetSeconds` get short doc comments giving the unit and the allowed range, in the same style as the existing note on `sourceExtension`. That way a reader of the fields learns the rule without opening the constructor.

The bounds are inclusive. An offset of -64800 or 64800 is accepted, because that is the most any zone uses, and 64801 or -64801 is rejected. Uptime 0 is accepted and -1 is rejected. The comparisons are `offsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || offsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS` and `uptimeMs < 0`. Negating the constant cannot overflow, since it is far below `Long.MAX_VALUE`, and `Long.MIN_VALUE` as an offset falls on the reject side.

Two examples show the difference. Building an event with `j3 = 3600000` today gives an object whose `timezoneOffsetSeconds` is 3600000. With the check, the same call throws `IllegalArgumentException` with the message `timezoneOffsetSeconds out of range [-64800, 64800]: 3600000`. Building one with `j2 = -5` today stores -5 in `eventUptimeMs`. With the check it throws with `eventUptimeMs must not be negative: -5`. An event with `j3 = 7200` and `j2 = 123456` builds exactly as before.

A test should cover both edges of the offset range: ±64800 is accepted and ±64801 is rejected. It should check that 0 uptime is accepted and -1 is rejected, and that the message contains the bad value. It should also check that a valid event built the same way as before still compares equal to an identical one and has the same hash. Any code elsewhere that builds events from raw readings probably deserves a look afterwards, since a call that used to pass a millisecond offset will now fail loudly, and that failure is the point of the change.

@@ -2,16 +2,24 @@
  * Immutable log event record holding timestamps, an event code, compliance data, an optional
  * source extension (raw bytes and JSON text), a timezone offset, network info and experiment ids.
  * Its equality, hash and text forms cover all nine fields; byte arrays are compared, hashed and
- * printed by content instead of by reference.
+ * printed by content instead of by reference. Construction rejects a timezone offset beyond
+ * eighteen hours either side of UTC and a negative uptime, since neither can describe a real
+ * event.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractMarker4 {
+       /** Largest offset from UTC, in seconds, that any real time zone uses: eighteen hours. */
+       private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
        public final long eventTimeMs;
        public final Integer eventCode;
        public final ContextModel complianceData;
+       /**
+        * Milliseconds since boot when the event happened; never negative.
+        */
        public final long eventUptimeMs;
        /**
         * Stored by reference; the caller's array is not copied, so changing it later changes this
@@ -19,11 +27,18 @@
         */
        public final byte[] sourceExtension;
        public final String sourceExtensionJsonProto3;
+       /**
+        * Offset from UTC in seconds, between -MAX_TIMEZONE_OFFSET_SECONDS and
+        * MAX_TIMEZONE_OFFSET_SECONDS inclusive.
+        */
        public final long timezoneOffsetSeconds;
        public final Placeholder7 networkConnectionInfo;
        public final AbstractTag experimentIds;
 
        public LogEvent(long j, Integer num, ContextModel complianceData, long j2, byte[] bArr, String str, long j3, Placeholder7 networkConnectionInfo, AbstractTag pseudonymousId) {
+              // Both values are checked before any field is set, so an invalid event is never built.
+              checkUptime(j2);
+              checkTimezoneOffset(j3);
               this.eventTimeMs = j;
               this.eventCode = num;
               this.complianceData = complianceData;
@@ -33,6 +48,27 @@
               this.timezoneOffsetSeconds = j3;
               this.networkConnectionInfo = networkConnectionInfo;
               this.experimentIds = pseudonymousId;
+       }
+
+       /**
+        * Rejects a negative uptime. Time since boot cannot go below zero, so such a value most
+        * likely comes from subtracting two clock readings the wrong way round.
+        */
+       private static void checkUptime(long uptimeMs) {
+              if (uptimeMs < 0) {
+                     throw new IllegalArgumentException("eventUptimeMs must not be negative: " + uptimeMs);
+              }
+       }
+
+       /**
+        * Rejects an offset that no time zone can have. Real offsets lie between -18 and +18 hours,
+        * so anything further out is most likely milliseconds passed as seconds, and storing it
+        * would give the event a wrong local time.
+        */
+       private static void checkTimezoneOffset(long offsetSeconds) {
+              if (offsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || offsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+                     throw new IllegalArgumentException("timezoneOffsetSeconds out of range [-" + MAX_TIMEZONE_OFFSET_SECONDS + ", " + MAX_TIMEZONE_OFFSET_SECONDS + "]: " + offsetSeconds);
+              }
        }
 
        @Override
